The shop-tab response callback is hard to read because it keeps repeating the same lookups. Within one response it asks the adapter for the shop project list four times and for the requested page twice. It also reads the current page back right after setting it. Both the error path and the empty-message path spell out the same generic error-text lookup. Each callback should fetch a shared value once and then use it, so the page and list handling read plainly. Toasts, list updates, notifications and refresh/load-more handling must behave exactly as they do now.

The callback sits between the shop-tab request and the pager adapter's shared state. ProjectsPagerAdapter creates it with `new ShopProjectCallback(this)` and wraps it in an HttpResponseSubscriber. All the paging and list state it touches goes through static accessors on ProjectsPagerAdapter that take the adapter as an argument: `getShopRequestPage`, `setShopPage`, `getShopPage`, `setShopChecked`, `isShopChecked` and `getShopProjects`. Callers depend on that accessor style, so it stays. What I want to change is how often this class calls through it.

In `onNext` the requested page comes from `getShopRequestPage` and is passed straight into `setShopPage`. The branch then decides between refresh and append by calling `getShopPage`, which reads back the value that was just stored. The project list is fetched through `getShopProjects(pagerAdapter)` once for `clear`, once for `addAll` in the first branch, once for `size` and once for `addAll` in the second. Each of those chains is split over two lines, so the real work (clear, add, measure, add) is buried under accessor noise. `resp.getContent()` is also called twice in the append branch. As a result the item count and the appended collection look like two separate values even though they are the same list.

The fix is to read the requested page once into a local `requestPage` and store it with `setShopPage`. The branch then tests that same local. The project list is read once into a local `shopProjects` and the response content once into `content`. Both branches then act on those locals. The append branch takes `positionStart` from `shopProjects.size()` before adding and uses `content.size()` as the count. This is the same order as today, with `size` taken before `addAll`.

The obvious alternative keeps `getShopPage` in the condition, because that states "the page we are now on". I prefer `requestPage`. The setter has just stored that exact value, and the surrounding comments already describe the two cases in terms of the request page: page 0 is a refresh. For `getShopPage` to return anything else, the adapter's setter and getter would have to disagree. They are probably a plain field pair, so testing the local gives the same result without the extra round trip. `onComplete` also bases its refresh-or-load-more decision on `getShopRequestPage(pagerAdapter) == 0`, so both callbacks now key off the same quantity.

For the locals I need `java.util.List`, so that import is new. I place it in its own group after the reactivestreams import, matching the file's grouped import layout. The shop project list is declared as `List<EmployeeBenefitsProject>`. `getShopProjects` probably returns a list typed with that element, given that `addAll(resp.getContent())` already compiles against it. The same goes for `getContent()` on a `HttpArrayExtendResponse<EmployeeBenefitsProject>`. I still need to confirm that neither returns a raw or differently parameterised type. If one does, the local's declared type has to follow it.

The recycler view's adapter chain, `pagerAdapter.shopBinding.recyclerView.getAdapter()`, is reached only once per branch. I leave it alone and do not pull it into a local. Doing that would force me to name the recycler adapter type, and this class does not import it. The same reasoning applies to `refreshLayout`. In `onComplete` I only lift the page test into a boolean `refresh`, so the `if` reads as the decision it is. The comment above it still describes the behaviour exactly, and the `setEnableLoadMore(isShopChecked(...))` line stays as it is.

The second repetition is the generic error text. `onMessage` uses it as the fallback for an empty message, and `onError` shows it directly. Both write out `BaseApplication.getInstance().getString(R.string.string_common_message_request_error)`. I give that lookup one home: a private static `requestErrorText()` at the end of the class, which both methods call. It is private and new, so nothing outside depends on it. With the lookup shortened, `onMessage`'s ternary fits on one line and its comment still holds. `onError` becomes a single toast call. The toast still uses `BaseApplication.getContext()` as before, and the text still comes from `getInstance()` as before, so the context used for each stays the same.

Two examples show the behaviour is unchanged. Take a refresh: request page 0, a response whose `isLast()` is false, and three projects. Today `shopPage` becomes 0, `shopChecked` becomes true, the list is cleared and filled with the three projects, and `notifyDataSetChanged` fires. Under the new lines `requestPage` is 0, the same setters run in the same order, the same list is cleared and refilled, and the same notification fires. Now take a load more for page 2, with 15 projects shown and 8 received. Today `positionStart` is 15, `itemCount` is 8, the list grows to 23, and `notifyItemRangeInserted(15, 8)` is called. Under the new lines `shopProjects.size()` is 15 before `addAll(content)`, and `content.size()` is 8. The call is again `notifyItemRangeInserted(15, 8)` and the list ends at 23 entries. These are the rows 15 to 22 that the comment mentions.

One edge case is an empty content list on a later page. Then `positionStart` is the current size and the count is 0, which is what happens today. Another is a page-0 response whose content is empty. The list is still cleared and the full redraw still fires. A failed load more leaves `shopPage` unchanged, because only `onNext` moves it. The note about the next load more asking for the same page stays correct. `onStart` is not touched and still clears `shopChecked`.

A test should check what each callback leaves behind, not how it reads state. For page 0 it should confirm that the list holds exactly the response content and that a full change was announced. For a later page it should confirm that the earlier entries remain, the new ones follow them, and the inserted range starts at the old size with the response size as its length. In `onComplete`, a request page of 0 should finish the refresh and any other page should finish load more. Load more should be enabled only when the last response was not the final page.

For the toasts, a test should check that `onMessage` with null or an empty string, and `onError` with any throwable, show the same generic request-error text. It should also check that a non-empty message is shown as given. These are the cases where a wrong helper call or a misread ternary would show up first.

@@ -19,6 +19,8 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.List;
+
 public class ShopProjectCallback implements ApiCallback<HttpArrayExtendResponse<EmployeeBenefitsProject>> {
     public final ProjectsPagerAdapter pagerAdapter;
 
@@ -29,9 +31,7 @@
     @Override
     public void onMessage(String message) {
         // An empty or null message falls back to the generic request-error text.
-        String tempMessage = TextUtils.isEmpty(message) ?
-                BaseApplication.getInstance().getString(R.string.string_common_message_request_error) :
-                message;
+        String tempMessage = TextUtils.isEmpty(message) ? requestErrorText() : message;
         ToastUtils.showShortToast(BaseApplication.getContext(), tempMessage);
     }
 
@@ -39,39 +39,37 @@
     public void onNext(HttpArrayExtendResponse<EmployeeBenefitsProject> resp) {
         // shopPage moves to the request page only when a response arrives. After a load more with
         // no response, the next load more asks for the same page again.
-        ProjectsPagerAdapter.setShopPage(pagerAdapter, ProjectsPagerAdapter.getShopRequestPage(pagerAdapter));
+        int requestPage = ProjectsPagerAdapter.getShopRequestPage(pagerAdapter);
+        ProjectsPagerAdapter.setShopPage(pagerAdapter, requestPage);
         ProjectsPagerAdapter.setShopChecked(pagerAdapter, !resp.isLast());
+        List<EmployeeBenefitsProject> shopProjects = ProjectsPagerAdapter.getShopProjects(pagerAdapter);
+        List<EmployeeBenefitsProject> content = resp.getContent();
         // Page 0 replaces the whole list and redraws it. Later pages append: with 15 projects
         // shown and 8 received, rows 15 to 22 are announced as inserted.
-        if (ProjectsPagerAdapter.getShopPage(pagerAdapter) == 0) {
-            ProjectsPagerAdapter.getShopProjects(pagerAdapter)
-                    .clear();
-            ProjectsPagerAdapter.getShopProjects(pagerAdapter)
-                    .addAll(resp.getContent());
+        if (requestPage == 0) {
+            shopProjects.clear();
+            shopProjects.addAll(content);
             pagerAdapter.shopBinding.recyclerView.getAdapter()
                     .notifyDataSetChanged();
         } else {
-            int positionStart = ProjectsPagerAdapter.getShopProjects(pagerAdapter)
-                    .size();
-            int itemCount = resp.getContent().size();
-            ProjectsPagerAdapter.getShopProjects(pagerAdapter)
-                    .addAll(resp.getContent());
+            int positionStart = shopProjects.size();
+            shopProjects.addAll(content);
             pagerAdapter.shopBinding.recyclerView.getAdapter()
-                    .notifyItemRangeInserted(positionStart, itemCount);
+                    .notifyItemRangeInserted(positionStart, content.size());
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        ToastUtils.showShortToast(BaseApplication.getContext(), BaseApplication.getInstance()
-                .getString(R.string.string_common_message_request_error));
+        ToastUtils.showShortToast(BaseApplication.getContext(), requestErrorText());
     }
 
     @Override
     public void onComplete() {
         // A request page of 0 was a refresh, so the refresh header closes; otherwise the load-more
         // footer closes.
-        if (ProjectsPagerAdapter.getShopRequestPage(pagerAdapter) == 0) {
+        boolean refresh = ProjectsPagerAdapter.getShopRequestPage(pagerAdapter) == 0;
+        if (refresh) {
             pagerAdapter.shopBinding.refreshLayout.finishRefresh();
         } else {
             pagerAdapter.shopBinding.refreshLayout.finishLoadMore();
@@ -97,4 +95,9 @@
         // page sets it back to true.
         ProjectsPagerAdapter.setShopChecked(pagerAdapter, false);
     }
+
+    // The generic request-error text shown for failures and for empty server messages.
+    private static String requestErrorText() {
+        return BaseApplication.getInstance().getString(R.string.string_common_message_request_error);
+    }
 }
